The first-run install of the bundled database trusts any file it finds at the database path. It only asks whether the file exists. If the app is killed or the device loses power while the asset is being copied, a cut-short or empty database.db stays behind. Every later start opens it as if it were complete, so prebuilt rows are missing or queries fail, and nothing ever repairs it. The install should leave either no database or a complete one. A file that is missing, truncated or not a database should be replaced from the assets. A healthy database holding the user's own rows must never be touched.

Today getINSTANCE decides whether to copy the asset with a single call, databasePath.exists(). If the file exists, Room is built on it straight away. If it does not, the asset is streamed into database.db in 8192-byte chunks. On an IOException the partial file is deleted and an IllegalStateException is thrown. That catch block covers failures Java can report. It does not cover the process dying in the middle of the loop, which happens when the user swipes the app away during a slow first start, the system kills it, or the battery runs out. Nothing runs in that case. The half-written database.db remains, and on the next start exists() is true, so the file is handed to Room as if it were the full prebuilt database. The file is also written in place with no fsync, so even a copy that finished can be short on disk after a power loss.

Two concrete cases show the effect. First, the process dies after the output file is created but before any bytes reach disk. The next start finds a zero-length database.db, exists() returns true, and Room opens it. SQLite treats an empty file as an empty database, so Room probably creates empty tables for the twenty entities. The rules, calendar and course rows the app depends on never show up, and nothing flags it. Second, the asset's header records more pages than made it to disk, for example because the copy stopped after ten 8192-byte chunks, or 81920 bytes. SQLite then probably reports a malformed image as soon as a query touches a missing page. Both states are permanent because the existence check never looks at the file's contents.

The fix has three parts. The copy must never be written where the database is opened. A file at the database path must be checked before it is trusted. An unusable file must be replaced. I plan to copy the asset into a temporary file next to the database (database.db.tmp), fsync it through FileOutputStream.getFD().sync(), verify it, and only then rename it over database.db. A rename within one directory is a single step on the platform's file system. So after a crash, database.db is either the previous file or the complete new one, never a partial one. Any temporary file left by an interrupted run is deleted at the start of the first getINSTANCE call, so it can never be mistaken for anything.

I did consider a simpler route: keep writing in place and drop a marker file once the copy ends. That adds a second piece of state that can disagree with the first. It also does nothing for a database.db that an earlier build of the app already left truncated on a device. Checking the file itself covers both cases, so the check looks at the SQLite header rather than at side markers.

The check, isCompleteDatabase, reads the first 100 bytes, the length of a SQLite header. A file that is not a regular file or is shorter than that is rejected at once, which covers the zero-length case. The first 16 bytes must equal the SQLite magic string. The page size sits big-endian at offset 16, where the stored value 1 means 65536, and anything under 512 is rejected. The page count at offset 28 is only reliable when the counter at offset 92 equals the change counter at offset 24. When it is reliable, the file must be at least page size times page count bytes long. When it is not, the file must at least hold whole pages. In the second example the header's count times its page size exceeds the 81920 bytes on disk, so the file is rejected and reinstalled. In the first example the length is 0, below 100, so the same happens.

The most important edge case is the user's own data. Gpa, Cgpa, MyCurriculum and ClassSchedule rows are written into this same file. If the check wrongly rejects a live database, those rows are lost. Under normal operation a database's length matches its header. But an interrupted write in rollback-journal mode can briefly leave page 1 updated before the file has grown, and SQLite repairs that from the hot journal when the file is opened. So when a -journal, -wal or -shm file sits beside the database, a file with a valid magic string is trusted and handed to Room to recover. The length rule then applies only to a file with no journal beside it, which is exactly the state a cut copy leaves. For a healthy database with user rows, the page-count rule passes and nothing is copied.

Those same side files matter in the other direction too. When the database is replaced, a stale -wal or -journal from the broken file would probably be replayed onto the fresh copy when Room opens it. So installBundledDatabase deletes all three side files before the rename. It only runs when the existing file failed the check. Given the rule above, that means either no side files existed or the file did not even start with the SQLite magic, so nothing recoverable is thrown away.

The copied temporary file goes through the same isCompleteDatabase check before the rename. If the bundled asset were damaged or cut short in packaging, an IOException is raised inside the try. It then takes the existing failure path: the "myLog" debug line with "Failed to open file", the stack trace, deletion of both the temporary file and database.db, and the IllegalStateException with the message "Failed to copy the bundled database". A failed rename takes the same path. Callers still get the same exception type and message they get today when the copy fails. In every failure case the next start begins from nothing and tries again.

The copy loop stays byte for byte the same: same buffer size, same read condition, same flush. It moves into a small copyAsset helper that declares the stream as FileOutputStream so the sync call is available. The try-with-resources still closes both streams on every path. The asset name, the database name and the Room builder calls do not change. The builder still receives the application context and still allows main-thread queries. The two identical Room.databaseBuilder calls in the if and else branches collapse into one after the install step, because every path that reaches it now has a verified file in place.

The name "database.db" appears four times today. I am turning it into a private constant so the asset, the database path and Room's name cannot drift apart. The temporary suffix, the side-file suffixes, the magic string and the header length become private constants too. None of them are public, and the public INSTANCE field and the getINSTANCE(Context) signature stay as they are. Repository keeps calling getINSTANCE and then the DAO accessors, and the test that closes INSTANCE keeps working. A small readBigEndian helper reads the header fields as unsigned values, so a page count with the high bit set cannot turn negative.

java.io.FileInputStream is needed for reading the header, so it joins the imports. The OutputStream import stays even though the copy now names FileOutputStream directly. The magic string is converted with getBytes("US-ASCII") inside the header-reading try. Its checked UnsupportedEncodingException is an IOException, so it is caught there and the file counts as unusable. A read error on the header is logged under the same "myLog" tag and also treated as unusable.

The file's opening comment says the asset is copied "if no database file exists yet". That is no longer the rule, so it has to say a complete file, and it should describe the copy-verify-rename sequence. The comment above the existence check claims exists() tells whether an earlier run copied the database. That line goes away along with the check. The class comment about Room opening the copied file against the twenty entities and version 1 stays true.

A test should cover these cases. A zero-length database.db and one cut to fewer bytes than its header's page count are both replaced by the asset, and afterwards a known prebuilt row, such as the rules, can be read. A complete database holding an inserted Gpa row keeps that row across a reset of INSTANCE and another getINSTANCE call. A leftover database.db.tmp is gone after the first call. A stale -wal beside a corrupted file does not survive the reinstall. A database with a journal beside it is left in place for SQLite to recover rather than being overwritten.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's Room database, stored as database.db, and hands out one shared instance through
- * getINSTANCE. On the first call, if no database file exists yet, the file of the same name
- * bundled in the assets is copied into the app's database directory before Room opens it, so Room
- * starts from those prebuilt rows. Callers then reach each table through the abstract DAO
- * accessors, which Room implements in its generated subclass. Because the builder allows
- * main-thread queries, DAO calls made on the UI thread are not rejected.
+ * getINSTANCE. On the first call, if no complete database file exists yet, the file of the same
+ * name bundled in the assets is copied into the app's database directory before Room opens it, so
+ * Room starts from those prebuilt rows. The copy is written to a temporary file beside the
+ * database, checked to be a whole SQLite file and only then renamed into place, so a copy cut
+ * short by a crash never leaves a half-written database.db behind. Callers then reach each table
+ * through the abstract DAO accessors, which Room implements in its generated subclass. Because the
+ * builder allows main-thread queries, DAO calls made on the UI thread are not rejected.
  */
 package com.pelretor.eec.AppDatabase;
 
@@ -55,6 +57,7 @@
 import com.pelretor.eec.AppModelsDao.VersionControlDao;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,49 +77,40 @@
     // Holds the one instance built by getINSTANCE and stays null until that first call.
     public static AppDatabase INSTANCE;
 
+    // Name of the database file, both in the assets and in the app's database directory.
+    private static final String DATABASE_NAME = "database.db";
+
+    // The bundled copy is first written to this file beside the database and renamed once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps next to a database while it writes or recovers it.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    // Every SQLite database starts with these 16 bytes, and its header is 100 bytes long.
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_LENGTH = 100;
+
 
     // Returns the cached instance and builds it only on the first call. The Context is used only
     // then, to find the database path, open the asset and supply the application context to Room.
     // Later calls ignore it.
     public static AppDatabase getINSTANCE(Context context){
         if (INSTANCE==null){
-            // getDatabasePath only resolves where the file would live and does not create it, so
-            // exists() tells whether an earlier run already copied or created the database.
-            File databasePath = context.getDatabasePath("database.db");
-            if (databasePath.exists()){
-                // The application context, not the caller's, is given to Room, so the long-lived
-                // instance does not hold on to an activity.
-                INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,"database.db")
-                        .allowMainThreadQueries().build();
-            }else {
-                // First run: copy the prepackaged database from the assets
-                databasePath.getParentFile().mkdirs();
-                // Both streams are closed whether the copy succeeds or fails.
-                try (InputStream inputStream = context.getAssets().open("database.db");
-                     OutputStream outputStream = new FileOutputStream(databasePath)) {
-                    // Copies in 8192-byte chunks. read returns -1 at the end of the stream, which
-                    // ends the loop. Only the bytes actually read are written, so a last short
-                    // chunk of, say, 100 bytes writes 100 bytes, not 8192.
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length=inputStream.read(buffer,0,buffer.length))>0){
-                        outputStream.write(buffer,0,length);
-                    }
-                    outputStream.flush();
-                } catch (IOException e) {
-                    // A failed copy is not opened: the partial file is removed, so that the next
-                    // start copies the asset again, and the error reaches the caller.
-                    Log.d("myLog","Failed to open file",e);
-                    e.printStackTrace();
-                    databasePath.delete();
-                    throw new IllegalStateException("Failed to copy the bundled database", e);
-                }
-                // Reached only after a complete copy, because any IOException leaves the method
-                // through the throw above.
-                INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,"database.db")
-                        .allowMainThreadQueries().build();
-
-            }
+            // getDatabasePath only resolves where the file would live and does not create it.
+            File databasePath = context.getDatabasePath(DATABASE_NAME);
+            // A temporary copy left by a run that stopped mid-copy is never opened; drop it.
+            File tempPath = new File(databasePath.getPath() + TEMP_SUFFIX);
+            tempPath.delete();
+            if (!isCompleteDatabase(databasePath)){
+                // First run, or the file there is missing, cut short or not a database:
+                // install the prepackaged database from the assets.
+                installBundledDatabase(context, databasePath, tempPath);
+            }
+            // Reached only with a complete file in place, because a failed install leaves the
+            // method through its exception. The application context, not the caller's, is given
+            // to Room, so the long-lived instance does not hold on to an activity.
+            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,DATABASE_NAME)
+                    .allowMainThreadQueries().build();
 
         }
 
@@ -126,6 +120,112 @@
 
 
 
+
+    // Copies the bundled asset into tempPath, checks it and renames it over databasePath. On any
+    // failure neither path keeps a half-written file, so the next start copies the asset again,
+    // and the error reaches the caller.
+    private static void installBundledDatabase(Context context, File databasePath, File tempPath){
+        databasePath.getParentFile().mkdirs();
+        try {
+            copyAsset(context, tempPath);
+            if (!isCompleteDatabase(tempPath)){
+                throw new IOException("Bundled database is not a complete SQLite file");
+            }
+            // Journal and WAL files of the unusable database would otherwise be replayed onto
+            // the fresh copy when Room opens it.
+            for (String suffix : SIDE_FILE_SUFFIXES){
+                new File(databasePath.getPath() + suffix).delete();
+            }
+            // A rename within one directory replaces databasePath in a single step.
+            if (!tempPath.renameTo(databasePath)){
+                throw new IOException("Could not move the copied database into place");
+            }
+        } catch (IOException e) {
+            Log.d("myLog","Failed to open file",e);
+            e.printStackTrace();
+            tempPath.delete();
+            databasePath.delete();
+            throw new IllegalStateException("Failed to copy the bundled database", e);
+        }
+    }
+
+    // Copies the asset of the database's name into target and forces the bytes to disk, so the
+    // rename that follows cannot expose data still held in a buffer. Both streams are closed
+    // whether the copy succeeds or fails.
+    private static void copyAsset(Context context, File target) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(DATABASE_NAME);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            // Copies in 8192-byte chunks. read returns -1 at the end of the stream, which
+            // ends the loop. Only the bytes actually read are written, so a last short
+            // chunk of, say, 100 bytes writes 100 bytes, not 8192.
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length=inputStream.read(buffer,0,buffer.length))>0){
+                outputStream.write(buffer,0,length);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+        }
+    }
+
+    // True when file starts with a SQLite header and holds every page that header promises. A
+    // copy cut short keeps the asset's header but loses its tail, which the length check catches.
+    private static boolean isCompleteDatabase(File file){
+        if (!file.isFile() || file.length() < SQLITE_HEADER_LENGTH){
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_LENGTH];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length){
+                int length = inputStream.read(header, read, header.length - read);
+                if (length < 0){
+                    return false;
+                }
+                read += length;
+            }
+            byte[] magic = SQLITE_MAGIC.getBytes("US-ASCII");
+            for (int i = 0; i < magic.length; i++){
+                if (header[i] != magic[i]){
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            Log.d("myLog","Failed to read database header",e);
+            return false;
+        }
+        // With a journal or WAL beside it SQLite repairs the file itself when it is opened, so a
+        // short length there is an interrupted write, not a cut copy, and the user's rows stay.
+        for (String suffix : SIDE_FILE_SUFFIXES){
+            if (new File(file.getPath() + suffix).exists()){
+                return true;
+            }
+        }
+        // Page size is stored big-endian at offset 16, where the value 1 stands for 65536.
+        long pageSize = readBigEndian(header, 16, 2);
+        if (pageSize == 1){
+            pageSize = 65536;
+        }
+        if (pageSize < 512){
+            return false;
+        }
+        // The page count at offset 28 is trusted only when the counter at offset 92 matches the
+        // change counter at offset 24; otherwise the file need only hold whole pages.
+        long pageCount = readBigEndian(header, 28, 4);
+        if (pageCount > 0 && readBigEndian(header, 92, 4) == readBigEndian(header, 24, 4)){
+            return file.length() >= pageSize * pageCount;
+        }
+        return file.length() % pageSize == 0;
+    }
+
+    // Reads count bytes from offset as one unsigned big-endian number.
+    private static long readBigEndian(byte[] bytes, int offset, int count){
+        long value = 0;
+        for (int i = 0; i < count; i++){
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
 
     // Room generates the body of this and of each accessor below, and each one returns the DAO for
     // the entity named in its type.
